The inventory check tests always write a pointer file holding nothing but the single inventory_loc line. Pointer files that installers actually leave behind also carry other entries, such as inst_group, before or after that line. No test shows that the writability and lock checks still find the inventory when such entries are present. None shows that an extra entry cannot make a missing inventory look present either. A parser that only ever reads the first line would pass every current test. The suite should cover pointer files shaped the way they are found on real hosts.

The helper that every test calls first, inventory(sInvLoc), writes oraInst.loc into the temporary folder with exactly one line: "inventory_loc=" followed by the path and a newline. It then sets oracle.installer.invPtrLoc to that file. Because the checks are called with a null reference file, they have to find the inventory through this pointer file. That makes the pointer file the real input being exercised, yet it only ever takes one shape.

That is the gap. A pointer file written by an installer normally also names the install group, so inventory_loc is not guaranteed to be the only line, or even the first one. With the present tests, an implementation of the pointer-file lookup that takes the first line and strips a fixed prefix would look correct. So would one that requires the file to contain a single entry. Both would go wrong on an ordinary host, and nothing in this suite would notice.

What I want is a way for a test to put other entries around the inventory_loc line, plus cases that use it. I give inventory() a three-argument form taking the text to write before and after the inventory_loc line. The existing one-argument form delegates to it with two empty strings. For those arguments the written content is exactly "inventory_loc=" + sInvLoc + "\n", character for character what is written today. So the existing tests keep the same input and the same expectations, and the comment about the property staying set for the whole JVM still holds.

I considered adding separate helpers per scenario, such as one that always appends inst_group. That bakes a single layout into the helper, though, and the ordering question is the interesting part. Taking the surrounding text as parameters lets each test state plainly where the extra entry sits. I also considered changing the existing tests to always include inst_group. That would lose the plain case, which is still a legitimate pointer file, so I leave those tests as they are and add new ones beside them.

The new cases mirror existing ones, so their expected results come from expectations already in the file. The first puts "inst_group=oinstall\n" before the inventory_loc line. It creates inv/locks/file and runs checkInventoryWritability, expecting the same "P P:" + sInv + " P:" + sInv + File.separator + "locks" as the plain writability test. The second puts the same entry after the inventory_loc line. It runs checkInventoryLock with no lock file and expects "P P:" followed by sInv, "locks" and "writer.lock" joined with File.separator, as in checkInventoryLockPassesWithoutLock. Between them, both orders are covered and both checks are covered, since each check probably resolves the pointer file for itself.

The third case guards the other direction. It points at path("none") with the group entry in front and expects "N" from checkInventoryLock, just as the plain not-executed test does. A lookup that accidentally takes the wrong line could produce some path that happens to exist or not, so it is worth pinning down that the result still depends only on the directory named by inventory_loc.

Take the pointer file "inst_group=oinstall\ninventory_loc=<tmp>/inv\n". Today no test produces it at all, so a first-line parser would compute the inventory location from "inst_group=oinstall" and still pass the whole suite. With the new writability case, that same parser would yield a location unrelated to <tmp>/inv, and the details string would no longer read "P P:<tmp>/inv P:<tmp>/inv/locks", so the test fails. For "inventory_loc=<tmp>/inv\ninst_group=oinstall\n", a parser that takes everything after the first "=" to the end of the file would produce a path that includes the group line. The lock case would then not name <tmp>/inv/locks/writer.lock. The behaviour I expect of the checks themselves is probably already correct, since they must work on real hosts, so these are regression guards rather than reports of a fault.

I deliberately use only inst_group as the extra entry. It is the entry real pointer files carry, so the checks must accept it. Comment lines or whitespace around the "=" might or might not be accepted by the parser, and guessing wrong would assert behaviour nobody has specified. Every new test also calls inventory() first, as the class requires, because the system property persists across tests in the same JVM.

Finally, the class header says inventory() writes a fresh oraInst.loc. I extend it to mention that some tests surround the inventory_loc line with other entries, so the comment describes the helper accurately. The lock-in-use test, with its writer thread, stays untouched. Its timing behaviour has nothing to do with how the pointer file is laid out.

@@ -1,7 +1,8 @@
 /*
  * Tests the inventory checks on inventories built in the temporary folder. inventory() points the
  * pointer-file system property at a fresh oraInst.loc, and the checks, given no reference file,
- * find the inventory from it.
+ * find the inventory from it. Pointer files on real hosts carry other entries too, such as
+ * inst_group, so some tests surround the inventory_loc line with them.
  */
 package oracle.sysman.prov.prereqs;
 
@@ -20,9 +21,19 @@
      */
     private String inventory(String sInvLoc) throws Exception
     {
+        return inventory(sInvLoc, "", "");
+    }
+
+    /**
+     * An inventory pointed at by a pointer file that carries other entries before and after its
+     * inventory_loc line, as installers write them.
+     */
+    private String inventory(String sInvLoc, String sBefore, String sAfter) throws Exception
+    {
         // The property stays set for the whole JVM, so every test calls inventory() first to point
         // it at its own folder.
-        System.setProperty("oracle.installer.invPtrLoc", write("oraInst.loc", "inventory_loc=" + sInvLoc + "\n"));
+        System.setProperty("oracle.installer.invPtrLoc",
+            write("oraInst.loc", sBefore + "inventory_loc=" + sInvLoc + "\n" + sAfter));
         return sInvLoc;
     }
 
@@ -32,6 +43,15 @@
         String sInv = inventory(oTmp.newFolder("inv").getPath());
         write("inv/locks/file", "");
         // Both the inventory and its locks directory are checked and pass.
+        assertEquals("P P:" + sInv + " P:" + sInv + File.separator + "locks", details(InventoryChecks.checkInventoryWritability(engine(), null)));
+    }
+
+    @Test
+    public void checkInventoryWritabilityFindsInventoryAfterOtherEntries() throws Exception
+    {
+        // The group entry comes first, so the inventory is not on the pointer file's first line.
+        String sInv = inventory(oTmp.newFolder("inv").getPath(), "inst_group=oinstall\n", "");
+        write("inv/locks/file", "");
         assertEquals("P P:" + sInv + " P:" + sInv + File.separator + "locks", details(InventoryChecks.checkInventoryWritability(engine(), null)));
     }
 
@@ -76,10 +96,27 @@
     }
 
     @Test
+    public void checkInventoryLockFindsInventoryBeforeOtherEntries() throws Exception
+    {
+        // The group entry follows the inventory, which must not run on into it.
+        String sInv = inventory(oTmp.newFolder("inv").getPath(), "", "inst_group=oinstall\n");
+        assertEquals("P P:" + sInv + File.separator + "locks" + File.separator + "writer.lock",
+            details(InventoryChecks.checkInventoryLock(engine(), null)));
+    }
+
+    @Test
     public void checkInventoryLockIsNotExecutedWithoutInventoryDirectory() throws Exception
     {
         // The inventory directory does not exist, so the check is not executed.
         inventory(path("none"));
         assertEquals("N", details(InventoryChecks.checkInventoryLock(engine(), null)));
     }
+
+    @Test
+    public void checkInventoryLockIsNotExecutedWithoutInventoryDirectoryAfterOtherEntries() throws Exception
+    {
+        // Other entries in the pointer file do not make a missing inventory look present.
+        inventory(path("none"), "inst_group=oinstall\n", "");
+        assertEquals("N", details(InventoryChecks.checkInventoryLock(engine(), null)));
+    }
 }
